Long-pressing a bookmark opens a confirmation that only says "Are you sure to delete this bookmark?" It never names the bookmark, even though its title and link are known at that point. After YES, the row simply vanishes with no confirmation. The dialog should say which bookmark is about to go, and a short message should confirm the deletion, so nobody removes the wrong entry unknowingly.

The long-press handler reads the tapped row's map and calls confirmDeleteBookmark with the row's KEY_TITLE and KEY_LINK. Inside that method the title parameter is never used. The dialog title is a bare "DELETE" and the message is the fixed text "Are you sure to delete this bookmark?". The link is used only after YES, to find and remove the stored entries. The user confirms blind. That is a real risk here because the list shows only titles. Several rows can share a title, or carry generated "Bookmark N" placeholders, and the link behind a row is never displayed anywhere in the list.

I want the dialog to name its target. The message should quote the row's title and put the link on its own line beneath it, so two rows with the same title can still be told apart. The dialog title should also say what is being deleted. After the stored lists are written with editor.apply(), a short Toast should name the removed title. The reload then makes the row disappear, and the Toast says why. Both texts use the title exactly as the row shows it, because the long-press passes the row map's KEY_TITLE. A placeholder such as "Bookmark 3" therefore appears in the dialog the same way it appears in the list. That is what the user recognises.

I considered showing a Snackbar with undo, but that means re-inserting at the old index into both stored lists. That is a behaviour change well beyond making the UI say what it is doing. A Toast fits the simple feedback the screen already gives. Toast is in the platform SDK, so the only other thing needed is the android.widget.Toast import alongside the other widget imports. The title and link parameters are effectively final, and the existing anonymous listener already captures link the same way, so it can capture title without further changes. The Toast is raised only inside the branch where both stored lists exist and the write happened. When nothing is stored, no false "deleted" message appears. The NO button and the removal logic stay as they are.

Take the third row whose stored title is "" and whose link is "file:///android_asset/volume.html". Today the dialog reads "Are you sure to delete this bookmark?" under "DELETE". Afterwards it reads "Are you sure you want to delete "Bookmark 3"?" with the link on a following line, under "DELETE BOOKMARK". After YES, a short Toast says ""Bookmark 3" deleted". For a row titled "Speed" the dialog names "Speed" and its link, and the Toast says ""Speed" deleted".

A test should long-press a row and assert that the shown dialog's message contains that row's title and link. It should then click the positive button and check that the latest Toast text names the same title. It should also check that pressing NO shows no Toast and leaves the stored "links" and "title" preferences unchanged.

@@ -19,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -121,9 +122,11 @@
     }
 
     private void confirmDeleteBookmark(String title, String link) {
+        // The row's title is shown as listed (including any "Bookmark N" placeholder), with the
+        // link underneath so that rows sharing a title can still be told apart.
         new AlertDialog.Builder(this)
-                .setTitle("DELETE")
-                .setMessage("Are you sure to delete this bookmark?")
+                .setTitle("DELETE BOOKMARK")
+                .setMessage("Are you sure you want to delete \"" + title + "\"?\n\n" + link)
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -147,6 +150,10 @@
                             editor.putString("links", new Gson().toJson(linksArray));
                             editor.putString("title", new Gson().toJson(titlesArray));
                             editor.apply();
+
+                            // Confirms which bookmark went away, since the row simply vanishes on
+                            // reload.
+                            Toast.makeText(BookmarkActivity.this, "\"" + title + "\" deleted", Toast.LENGTH_SHORT).show();
 
                             // Reloading after the write makes the deleted row disappear.
                             new LoadBookmarksTask().execute();
